When the area sheet misbehaves, the log hardly helps. A country that gives no code leaves the sheet open without a list and without a trace. Refused or failed requests, results arriving after the sheet is gone, an empty area tree and items at an unexpected level also go unlogged. We want the log to explain each of these cases. It should also show which ids are picked at each level, which list is offered next and what is finally returned, using area ids rather than area names. What the user sees and what the host receives must stay the same.

The sheet works through a chain of steps: country id to country code, code to area tree, tree to list, and pick to the next list or the final result. Almost every step can go wrong without leaving anything in the log. The only message about navigation is the one in `setSelectedItemView`, which prints `clickIndex` and nothing about the selection it affects.

The worst gap is in `getCountryList`. After the search for the country, the area request starts only if `mCountryCode.isNotEmpty()`, and that `if` has no else. When the code is empty, no request, no error and no dismissal follows, so the user faces an open sheet without areas. Nothing in the log separates this from a slow server.

Two different causes end in that state. Either no entry has the id the sheet was opened with, or the matching entry carries an empty code. The first points at the caller or the country list, the second at incomplete data for one country. I tell them apart by checking the list for the id in the new else branch, which runs only in the failing case.

Take a list with the ids 5, 7 and 7 and a sheet opened with "99". Under the present lines `mCountryCode` stays empty and the callback ends silently. With the new lines it ends the same way, but the log says "getCountryList: countryId: 99 is not among 3 countries, no areas requested". If the id were "7" and the first matching entry had an empty code, the message would name the empty code instead.

Both requests also pass their error text straight to `showError`, which dismisses the sheet. The response code is lost at that point, although it is what separates a refusal by the server from a failure in transport. I considered logging once inside `showError`, since all errors go through it. It receives only the text, however, so it knows neither the request nor the response code. Logging at the call sites keeps that context without changing its signature.

The `isAdded` checks are right, but they drop results without a word. `onFail` now logs before its check, with the value of `isAdded`, so a failure is recorded even if the sheet has closed. `onFinish` logs when the sheet is no longer added. I put the note about dropped results there because `onFinish` probably runs after either outcome, so one message per request is enough.

An empty area tree is a quieter version of the same problem. `setChildList` hands the host a selection of empty strings and closes, which looks to the user like a sheet that vanishes by itself. That may be valid for a country without areas, so the outcome stays as it is. A warning with the country id and code makes it recognisable.

The selection code trusts the `level` string of each item. `setSelectedArea` records levels "2", "3" and "4", and an item with any other level falls through the `when` unnoticed. Suppose an item has level "5", id "812" and no children, and is picked first. Today the host receives six empty strings and the log is silent. With the new else branch the host receives the same strings, but the log holds "setSelectedArea: level: 5 is not recorded, id: 812, children: 0", followed by the pick with the selection "- > - > -".

There is a sharper case when such an item does have children. The refill of `mChildList` above the default level 3 check probably handles only levels "2" and "3", so for another level the list is empty when `mChildList[0]` is read, and that read throws. The exception mentions an index but not the area. I log the level, the id and the number of children as an error just before the read. I deliberately do not catch or avoid the exception, because choosing what the sheet should do with such an item is a change of behaviour and deserves its own decision.

Bad levels are best noticed before anyone taps on them. A small `logShownList` therefore takes the level a list should have, logs its size and its number of nameless items, and warns about items at another level. It is called for the first list with "2" and after each step down with "3" or "4". The ids in the warning stop after ten, so a tree that is wrong throughout does not flood the log. The cost is two passes over a list that is copied and bound anyway.

The automatic pick of a nameless level 3 entry also deserves a trace, because it re-enters `setSelectedArea` without any tap. Without a message, the log would show two picks for one touch. Only `mChildList[0]` is followed, so if the list holds more entries, the user never gets to choose them. One entry gives a debug message, while several give a warning with the number skipped. The message must come before `setDefaultLevel3`, since that call goes on to change the list.

For the selection itself I log ids joined in level order, with "-" for a level without an id. After picking a level 2 item with id "310" first, `describeSelection` gives "310 > - > -". The names stay out, because the ids identify the areas and the choice is part of a member's data. In `setSelectedItemView` the message is written before the fields are cleared, so it shows what going back discards. That message now begins with the function name, which only matters to someone who filters on the old text.

Nothing changes for the rest of the program. `ActivityMemberData` still opens the sheet through `newInstance` and implements `setSelectedDestination`, and the adapter still calls `setSelectedArea` with the tapped item. The new helpers are private, and they only read state. Timber is already used here with string templates and no format arguments, so a percent sign in a server message is not treated as a format specifier. Whether warnings reach release logs depends on how the application sets Timber up, which still has to be checked.

A test should plant a recording Timber tree and feed the callbacks known results. It should pin down the two different warnings for an unlisted id and an empty code, and check that the sheet stays open in both cases. It should also pick an item with an unrecorded level and assert both the warning and the unchanged arguments to `setSelectedDestination`. Finally, a level 2 item with two nameless level 3 children should give a warning that one entry is skipped, while a single such child should give only the debug message.

@@ -106,6 +106,12 @@
         // and no area request is made.
         mCountryId = arguments?.getString("country_id") ?: ""
         mCountryName = arguments?.getString("country_name") ?: ""
+        // The country id decides whether anything can be listed at all, so a sheet opened without
+        // one is reported here and not only by its blank look.
+        if (mCountryId.isEmpty())
+            Timber.w("onCreate: the arguments hold no country id, countryName: $mCountryName")
+        else
+            Timber.d("onCreate: countryId: $mCountryId, countryName: $mCountryName")
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
@@ -192,18 +198,39 @@
                             }
 
 //                    call get country area
-                        if (mCountryCode.isNotEmpty())
+                        if (mCountryCode.isNotEmpty()) {
+                            Timber.d("getCountryList: countryId: $mCountryId, countryCode: $mCountryCode")
                             getCountryAreaTreeByCode(mCountryCode)
+                        }
+                        else {
+                            // No area request follows, so the sheet stays open without a list and
+                            // this is the only trace of the cause. The two cases are told apart
+                            // because one is an unknown id and the other is incomplete data.
+                            val isListed = entityGetCountryListTemp.itemList.any { it.id == mCountryId }
+                            if (isListed)
+                                Timber.w("getCountryList: the entry for countryId: $mCountryId has an empty code, no areas requested")
+                            else
+                                Timber.w("getCountryList: countryId: $mCountryId is not among ${entityGetCountryListTemp.itemList.size} countries, no areas requested")
+                        }
                     }
-                    else showError(message)
+                    else {
+                        Timber.w(
+                            "getCountryList: refused, countryId: $mCountryId, " +
+                                    "responseCode: $responseCode, message: $message"
+                        )
+                        showError(message)
+                    }
             }
 
             override fun onFail(errMsg: String) {
+                // Logged before the check, so a failure is recorded even when the sheet is gone.
+                Timber.w("getCountryList: failed, countryId: $mCountryId, isAdded: $isAdded, errMsg: $errMsg")
                 if (isAdded) showError(errMsg)
             }
 
             override fun onFinish() {
                 if (isAdded) mIsCallAPI = false
+                else Timber.d("getCountryList: finished after the sheet was gone, countryId: $mCountryId")
             }
 
         })
@@ -234,10 +261,17 @@
 
                         setChildList()
                     }
-                    else showError(message)
+                    else {
+                        Timber.w(
+                            "getCountryAreaTreeByCode: refused, countryCode: $country_code, " +
+                                    "responseCode: $responseCode, message: $message"
+                        )
+                        showError(message)
+                    }
             }
 
             override fun onFail(errMsg: String) {
+                Timber.w("getCountryAreaTreeByCode: failed, countryCode: $country_code, isAdded: $isAdded, errMsg: $errMsg")
                 if (isAdded) {
                     requireView().findViewById<ProgressBar>(R.id.pbGetCountry).visibility = View.GONE
                     showError(errMsg)
@@ -245,6 +279,8 @@
             }
 
             override fun onFinish() {
+                if (!isAdded)
+                    Timber.d("getCountryAreaTreeByCode: finished after the sheet was gone, countryCode: $country_code")
                 if (isAdded){
                     mIsCallAPI = false
                     // Hides the spinner whatever the outcome. onFail also hides it before the
@@ -277,8 +313,14 @@
             requireView().findViewById<LinearLayout>(R.id.llLevel2).visibility = View.VISIBLE
             // Kept so that tapping the level-2 header row can bring the top level back.
             mChildListLevel2.addAll(mEntityGetCountryAreaTreeByCode.itemList)
+            logShownList("2")
         }
         else { //no more child list
+            // To the user the sheet just vanishes here, so the log has to give the reason.
+            Timber.w(
+                "setChildList: empty area tree, countryId: $mCountryId, " +
+                        "countryCode: $mCountryCode, returning an empty selection"
+            )
             // An empty tree means nothing can be picked, so the host receives six empty strings
             // and the sheet closes.
             mListener!!.setSelectedDestination(
@@ -297,7 +339,11 @@
     private fun setSelectedItemView(
         clickIndex : String
     ) {
-        Timber.d("clickIndex: $clickIndex")
+        // Written before anything is cleared, so the line shows what going back discards.
+        Timber.d(
+            "setSelectedItemView: clickIndex: $clickIndex, " +
+                    "selection before: ${describeSelection()}"
+        )
         // Going back to a level clears every selection below it, resets the header rows below it
         // to the "choose" text and colour, and refills the list from that level's saved copy. Any
         // other value only refreshes the adapter.
@@ -364,7 +410,18 @@
                 mSelectedLevel4 = item.name
                 mSelectedLevel4Id = item.id
             }
-        }
+            // The host never learns of this pick, because no selection field belongs to its level.
+            else -> Timber.w(
+                "setSelectedArea: level: ${item.level} is not recorded, id: ${item.id}, " +
+                        "children: ${item.childList.size}"
+            )
+        }
+        // Logged after the fields are set, so the line shows the pick together with the levels
+        // picked before it.
+        Timber.d(
+            "setSelectedArea: level: ${item.level}, id: ${item.id}, " +
+                    "children: ${item.childList.size}, selection: ${describeSelection()}"
+        )
         // Having children means the user must go deeper. With no children, the current selection
         // is final.
         if (item.childList.isNotEmpty()) {
@@ -409,13 +466,32 @@
             }
             mMemDataChooseAreaRecyclerViewAdapter.notifyDataSetChanged()
 
+            // Only levels "2" and "3" refill mChildList after it is cleared, so children below any
+            // other level leave it empty and the read of its first entry just below throws. The
+            // item is logged first, because the exception itself does not identify it.
+            if (mChildList.isEmpty())
+                Timber.e(
+                    "setSelectedArea: children of level: ${item.level} cannot be shown, " +
+                            "id: ${item.id}, children: ${item.childList.size}"
+                )
+            else logShownList(if (item.level == "2") "3" else "4")
+
 //            check if contains no more item in level3, get default level3
             if (mChildList[0].level == "3" && mChildList[0].name.isEmpty()) {
+                // Only the first entry is followed, so any others are never offered to the user.
+                if (mChildList.size > 1)
+                    Timber.w(
+                        "setSelectedArea: nameless level 3 entry picked by default, " +
+                                "id: ${mChildList[0].id}, other entries skipped: ${mChildList.size - 1}"
+                    )
+                else
+                    Timber.d("setSelectedArea: nameless level 3 entry picked by default, id: ${mChildList[0].id}")
                 requireView().findViewById<View>(R.id.vBottomLineLevel3).visibility = View.VISIBLE
                 setDefaultLevel3(mChildList[0])
             }
         }
         else { //no more child list
+            Timber.d("setSelectedArea: returning selection: ${describeSelection()}, countryId: $mCountryId")
             // Names are passed first and ids second, each in level order, matching the interface
             // signature.
             mListener!!.setSelectedDestination(
@@ -438,6 +514,35 @@
     private fun setDefaultLevel3(item : EntityGetCountryAreaTreeByCode.ChildList) {setSelectedArea(item)}
 
 
+    /**
+     * The ids picked so far, from level 2 to level 4, for use in log messages. A level without an
+     * id is shown as "-". Names are left out, because the ids are enough to identify the areas.
+     */
+    private fun describeSelection() : String =
+        listOf(mSelectedLevel2Id, mSelectedLevel3Id, mSelectedLevel4Id)
+            .joinToString(" > ") { if (it.isEmpty()) "-" else it }
+
+
+    /**
+     * Logs the size of the list now shown and warns about items that are not at expectedLevel.
+     */
+    private fun logShownList(expectedLevel : String) {
+        // setSelectedArea goes by the level of the item and not by the list it came from, so an
+        // item at another level is recorded for the wrong row or not at all.
+        val misplacedList = mChildList.filter { it.level != expectedLevel }
+        val namelessCount = mChildList.count { it.name.isEmpty() }
+
+        Timber.d("logShownList: expectedLevel: $expectedLevel, items: ${mChildList.size}, nameless: $namelessCount")
+
+        // At most ten items are listed, so a tree that is wrong throughout does not flood the log.
+        if (misplacedList.isNotEmpty())
+            Timber.w(
+                "logShownList: ${misplacedList.size} of ${mChildList.size} items are not at level $expectedLevel: " +
+                        misplacedList.joinToString(limit = 10) { "id: ${it.id} level: ${it.level}" }
+            )
+    }
+
+
 
 
     /**
